The side HUD tests only cover hiding. The hide reply promises that /bakumon sidehud show brings the HUD back, but nothing checks that it does. Nothing checks that a balance change made while the HUD is hidden appears once it is shown again. Nothing checks that one player hiding their side HUD leaves other players' HUDs alone. These are the cases players notice when the toggle misbehaves. The suite should cover all three. It should also be able to wait for a HUD row to disappear, not only to appear, so the show check proves something.

The only side HUD hide test today joins Alice and waits for her ": Alice$" row. It types /bakumon sidehud hide and waits for the chat reply "Side HUD hidden. /bakumon sidehud show brings it back." It then sleeps 3000 ms, takes one hudRow snapshot and asserts null, and finally checks the /sb reply. The reply names a show command, but no test ever types it. If show did nothing, or only worked until the next 2 s payload, the suite would still pass.

Two other paths are also untested. The first is data that changes while the HUD is hidden. consoleGemsReachTheSideHud gives Alice 5 gems and waits for ": 0 .* 5$", but the HUD is visible the whole time. A hidden HUD could drop payloads so that show redraws a stale balance, and no test would notice. The second is isolation between players. Every side HUD test joins a single client, so a hide that leaked into other players' HUDs would go unseen.

The helpers support only one direction of waiting. hudRow types #hud and #screen, then awaits `row + "|== no screen"`. It returns null when the end marker comes first. On a match it reads on to the marker and returns the line. awaitHudRow repeats this up to 40 times at 250 ms until a line matches. Nothing polls the other way, until a line stops matching. Without that, a show test has two poor options. It can sleep and take one snapshot, which costs time in each use. Or it can skip checking that the row really vanished, and then finding the row after show proves nothing.

I add awaitNoHudRow next to awaitHudRow. It uses the same budget and loop shape: up to 40 tries, 250 ms apart. It returns as soon as hudRow gives null and otherwise throws an AssertionError naming the pattern. I make it package-private static like awaitHudRow, because other test classes in the package already call awaitHudRow this way and may want the inverse. The method is new, so no existing caller is affected. awaitHudRow and hudRow keep their signatures and behaviour, so the two outside calls to awaitHudRow, with the badge-glyph pattern and the skins pattern, still compile and behave as before.

I do not replace the existing test's Thread.sleep(3000) plus assertNull with awaitNoHudRow. The two check different things. awaitNoHudRow returns at the first dump without the row, so it proves the row went away. The existing sleep proves the row stays away after at least one more server payload, which the comment says arrives every 2 s. Swapping one for the other would loosen that test. I leave it exactly as it is.

The first new test, sideHudShowBringsTheHudBack, joins Alice and waits for ": Alice$". It hides and waits for the same hide reply as the existing test. Then it calls awaitNoHudRow so the row is known to be gone. It types /bakumon sidehud show and waits for the row with awaitHudRow. Then it hides once more and waits for the row to vanish again, so show must return the HUD to a state that can still be toggled. I do not await any chat reply for show, because no show message text appears anywhere in this file and I will not invent one. The drawn row is the observable result that matters.

Here is the new test under the present and the new code. Under the present code there is no such case, so a show command that does nothing passes silently. Under the new code, suppose show does nothing. Each hudRow after the show reaches "== no screen" first and returns null. After 40 tries awaitHudRow throws "The HUD never drew a line matching : Alice$". If show works, a dump soon holds a line such as "text @x,y WxH: Alice". hudRow returns it and the test moves on to the second hide.

The second test, gemsGivenWhileTheSideHudIsHiddenShowWhenItComesBack, waits for Alice's row and hides. The server then gives Alice 5 gems and waits for the reply "Alice now has 5 BakuGems (was 0)." After the same 3000 ms wait the existing test uses, it asserts that hudRow for ": 0 .* 5$" is null. That is the check that a hidden HUD draws nothing new. Then show is typed, and awaitHudRow must find ": 0 .* 5$". This pins the case where the client drops data while hidden. If it did, show would redraw either no row or an old one without the 5, awaitHudRow would never match, and the test would fail with that pattern in the message.

I place this test right after consoleGemsReachTheSideHud because it reuses that test's command, reply and row pattern unchanged. Copying the exact regexes keeps the two tests reading the same HUD row the same way. If the row layout changes, both fail together rather than drifting apart.

The third test, sideHudHideLeavesOtherClientsAlone, joins Alice and Bob as plain clients. It waits for ": Alice$" on Alice and ": Bob$" on Bob, so both HUDs are known to be drawn before anything is hidden. Alice hides and gets the usual reply. After 3000 ms, Alice's hudRow for ": Alice$" must be null, and Bob's hudRow for ": Bob$" must not be null. Bob's check is a single snapshot rather than awaitHudRow. His row was already drawn and should simply still be there. A snapshot that misses it is the failure I want to catch, not something to retry past.

The Bob check needs assertNotNull, which the file does not import yet. I add the static import next to assertNull, in alphabetical order. Using awaitHudRow for Bob would avoid the import, but it would retry for up to 10 s. It would then accept a Bob HUD that disappears after Alice's hide and comes back on the next payload, which is a weaker check.

I keep the header comment accurate. It describes awaitHudRow's 40 tries at 250 ms and that awaitBusy polls the same way. I extend it to say that awaitNoHudRow waits the same way for a row to stop being drawn. I also add a doc comment on the new helper in the style of the others. No other comment in the file becomes false. The existing test, its sleep and its /sb check are untouched.

For edge cases, awaitNoHudRow relies on hudRow's habit of reading to the end marker after a match. So each try starts on a fresh dump and cannot stop on a leftover match from the previous one. A HUD that never clears gives a clear AssertionError after about 10 s instead of hanging. In the two-client test each client has its own folder, "alice" and "bob", as in the other multi-client tests, so their dumps do not mix. All three tests write nothing extra into the server folder, so they run on the default config the first side HUD test already uses.

@@ -2,12 +2,14 @@
  * Joins clients to a server run and inspects what they draw and log: HUD rows, chat, resource pack
  * reloads, payloads and chat suggestions. Client-drawn state is read through hudRow, which asks
  * for a HUD and screen dump and returns the first matching line. awaitHudRow repeats it up to 40
- * times at 250 ms because HUD data arrives on the server's cadence, and awaitBusy polls the
- * console's api busy command the same way. Each test writes its own config, rank files or packs
+ * times at 250 ms because HUD data arrives on the server's cadence, awaitNoHudRow waits the same
+ * way for a row to stop being drawn, and awaitBusy polls the console's api busy command the same
+ * way. Each test writes its own config, rank files or packs
  * into its temp folder before starting the server.
  */
 package dev.bakumon.core;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +50,43 @@
     }
 
     @Test
+    void sideHudShowBringsTheHudBack() throws Exception {
+        try (Start server = Start.server(folder("srv")); Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
+            awaitHudRow(alice, ": Alice$");
+            alice.type("/bakumon sidehud hide").await("\\[CHAT\\] Side HUD hidden\\. /bakumon sidehud show brings it back\\.$");
+            // The row must be gone before the show, or finding it afterwards would prove nothing.
+            awaitNoHudRow(alice, ": Alice$");
+            alice.type("/bakumon sidehud show");
+            // The next HUD payload after the show draws the row again.
+            awaitHudRow(alice, ": Alice$");
+            // Shown again, the HUD can be hidden once more like the first time.
+            alice.type("/bakumon sidehud hide").await("\\[CHAT\\] Side HUD hidden\\. /bakumon sidehud show brings it back\\.$");
+            awaitNoHudRow(alice, ": Alice$");
+        }
+    }
+
+    @Test
     void consoleGemsReachTheSideHud() throws Exception {
         try (Start server = Start.server(folder("srv")); Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
             // The reply reports both the new and the old balance.
             server.type("bakumon gems give Alice 5").await("Alice now has 5 BakuGems \\(was 0\\)\\.");
             // The row must end with the new total 5 and hold a 0 earlier on the same row.
+            awaitHudRow(alice, ": 0 .* 5$");
+        }
+    }
+
+    @Test
+    void gemsGivenWhileTheSideHudIsHiddenShowWhenItComesBack() throws Exception {
+        try (Start server = Start.server(folder("srv")); Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice")) {
+            awaitHudRow(alice, ": Alice$");
+            alice.type("/bakumon sidehud hide").await("\\[CHAT\\] Side HUD hidden\\. /bakumon sidehud show brings it back\\.$");
+            server.type("bakumon gems give Alice 5").await("Alice now has 5 BakuGems \\(was 0\\)\\.");
+            // At least one HUD payload with the new total passes while the HUD is hidden; it must
+            // not be drawn.
+            Thread.sleep(3000);
+            assertNull(hudRow(alice, ": 0 .* 5$"));
+            alice.type("/bakumon sidehud show");
+            // Shown again, the row carries the total given while it was hidden, not a stale one.
             awaitHudRow(alice, ": 0 .* 5$");
         }
     }
@@ -196,6 +230,23 @@
         }
     }
 
+    @Test
+    void sideHudHideLeavesOtherClientsAlone() throws Exception {
+        try (Start server = Start.server(folder("srv"));
+             Start alice = Start.client(folder("alice"), dir.resolve("srv"), "Alice");
+             Start bob = Start.client(folder("bob"), dir.resolve("srv"), "Bob")) {
+            // Both HUDs are drawn before anything is hidden.
+            awaitHudRow(alice, ": Alice$");
+            awaitHudRow(bob, ": Bob$");
+            alice.type("/bakumon sidehud hide").await("\\[CHAT\\] Side HUD hidden\\. /bakumon sidehud show brings it back\\.$");
+            // The server sends the HUD every 2 s; both clients get at least one payload after the hide.
+            Thread.sleep(3000);
+            assertNull(hudRow(alice, ": Alice$"));
+            // Bob never hid his, so one dump must still hold his row.
+            assertNotNull(hudRow(bob, ": Bob$"));
+        }
+    }
+
     private Path folder(String name) throws IOException {
         return Files.createDirectories(dir.resolve(name));
     }
@@ -244,4 +295,14 @@
         }
         throw new AssertionError("The HUD never drew a line matching " + row);
     }
+
+    /** Asks for the HUD until no drawn line matches (a hidden row goes on the client's next draw). */
+    static void awaitNoHudRow(Start client, String row) throws InterruptedException {
+        // The same budget as awaitHudRow: up to 40 tries at 250 ms, about 10 s.
+        for (int tries = 0; tries < 40; tries++) {
+            if (hudRow(client, row) == null) return;
+            Thread.sleep(250);
+        }
+        throw new AssertionError("The HUD kept drawing a line matching " + row);
+    }
 }
